The ExchangeManager tests only compare flattened text, and always query CODE, ID and NAME in the same order as the key, ID and name fields. So they would still pass if a value containing markup such as `<` or `&` came out unescaped. They would also pass if columns were mapped by name rather than by position, or if the stream output declared one encoding but used another. An empty result is never tried either.

The tests should parse the output back as XML and check these cases. Otherwise a regression in the exchange format could reach the systems that read it.

Today the suite builds one H2 table, RES, with two rows. The main test runs `select CODE, ID, NAME, EXTRA from RES order by ID`. It strips whitespace between tags with flat() and checks that the Writer output starts with an exact string for row k1 and the opening of row k2. It also checks that nothing named EXTRA or extra appears. Finally it requires the OutputStream form, decoded as UTF-8 and with its declaration removed, to equal the Writer form. Every check is a string comparison. None of them asks whether the output is well-formed XML that a consumer could read.

That leaves real gaps in what the header comment promises. The comment says the first three columns become key, ID and name. The only query tried, however, lists CODE, ID and NAME in exactly that order. A manager that looked the columns up by name would produce the same output and pass. Taking the first three columns by position is a behaviour worth pinning, because callers write arbitrary SQL and rely on column order.

Escaping is also unchecked. The values in RES are `k1`, `1`, `资源一`, `k2`, `2` and `two`. None of them contains a character that XML treats specially. If the manager wrote a name like `a<b & "c"` verbatim, the result would not parse. The current tests could never notice, since they never feed such a value in.

The stream form is compared only after decoding it with a fixed UTF-8 charset. That shows the bytes happen to be UTF-8. It does not show that the XML declaration agrees with them. A consumer reading the bytes will trust the declaration, so the test should do the same. It should parse the raw bytes with the standard DOM parser, which honours the declared encoding, and then check that `资源一` arrives intact as the first srcNameField. Counting the row elements in the parsed stream should also give 2, one per row of RES.

The empty result has no case at all. The badSqlGivesFalse test pins failure for a missing table, a two-column query and broken syntax. A valid three-column query with no rows is a different thing: it is not an error. It should still give true and a list root with no row elements inside.

I want one approach for all of these, so I am adding two small helpers beside flat(). One parses a string into a DOM Document through an InputSource over a StringReader. The other returns the text of the i-th element with a given tag. A constant holds the row element name, `telnoto.uprr.dataexchange.UPRRCallSysResDO`, which is a legal XML name despite the dots. Reading values back through a parser is stricter than matching substrings, and it is indifferent to how the escaping is spelled. `&gt;` versus a bare `>` and `&quot;` versus a literal quote are both fine, as long as the text decodes to the original value. Comparing against hand-escaped strings would tie the test to one serializer's choices, so I avoid that. I still add one plain assertion that the raw output does not contain `a<b`, because that is the symptom a reader would hit first.

For the markup case I create a second table, ODD, with CODE, ID and NAME. It holds one row, `('k&', '7', 'a<b & "c"')`. A separate table keeps RES untouched, so the existing startsWith comparison, which depends on exactly rows k1 and k2 in ID order, stays valid. With the new case, `select CODE, ID, NAME from ODD` must give true. Its parsed srcKeyField must read `k&` and its srcNameField `a<b & "c"`. If the manager wrote the value unescaped, the parse would throw, and the test would fail loudly instead of passing silently.

For positional mapping the query is `select ID, NAME, CODE from RES where CODE = 'k2'`. If the first three columns are taken in order, srcKeyField is `2`, srcIDField is `two` and srcNameField is `k2`. The column-name fields are `id`, `name` and `code`, lower-cased as the header describes. Name-based mapping would instead give `k2`, `2` and `two`, so the two readings are easy to tell apart. I reorder the real columns, not column aliases. How the driver reports an alias as a column name is a separate question I don't want this test to depend on.

For the empty case, `select CODE, ID, NAME from RES where 1 = 0` should return true. The document element should be `list` and contain zero row elements. If the manager actually treats an empty result as a failure, this test will say so. That would be a behaviour to decide on rather than leave unknown.

The mainPrintsItsXml test and the existing assertions stay as they are. I only append the parsed-stream checks to the first test, after its current equality check. The new imports come from the JDK only: ByteArrayInputStream, StringReader, DocumentBuilderFactory, Document and InputSource. I also extend the file's header comment, because it describes what the suite exercises and should mention that values are read back through a parser.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory H2 table and has ExchangeManager run queries over it, writing each result
  * row as a UPRRCallSysResDO element inside an XML list, to a Writer or an OutputStream. Only the
- * first three columns are used, as key, ID and name, each with its column name in lower case. Bad
- * queries give false instead of an exception, and main prints rows of fixed values.
+ * first three columns are used, by position, as key, ID and name, each with its column name in lower
+ * case. Output is parsed back as XML, so markup in values must come out escaped and the stream form
+ * must match its own declared encoding. An empty result is an empty list. Bad queries give false
+ * instead of an exception, and main prints rows of fixed values.
  */
 package telnoto.uprr.dataexchange;
 
@@ -10,14 +12,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class ExchangeManagerTest {
 
@@ -32,6 +40,9 @@
 		JdbcTemplate jt = new JdbcTemplate(ds);
 		jt.execute("create table RES(CODE varchar(10), ID varchar(10), NAME varchar(20), EXTRA varchar(10))");
 		jt.execute("insert into RES values ('k1', '1', '资源一', 'x'), ('k2', '2', 'two', 'y')");
+		// A separate table holds values with markup characters, so RES keeps exactly rows k1 and k2.
+		jt.execute("create table ODD(CODE varchar(10), ID varchar(10), NAME varchar(20))");
+		jt.execute("insert into ODD values ('k&', '7', 'a<b & \"c\"')");
 		em = ExchangeManager.getInstance(ds);
 	}
 
@@ -50,6 +61,19 @@
 		return xml.replaceAll(">\\s+<", "><");
 	}
 
+	private static final String ROW_TAG = "telnoto.uprr.dataexchange.UPRRCallSysResDO";
+
+	/**
+	 * Parsing fails on unescaped markup, so every value read back through it was written as valid XML.
+	 */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	private static String text(Document doc, String tag, int i) {
+		return doc.getElementsByTagName(tag).item(i).getTextContent();
+	}
+
 	@Test
 	public void firstThreeColumnsAsXmlToWriterAndStream() throws Exception {
 		String sql = "select CODE, ID, NAME, EXTRA from RES order by ID";
@@ -64,6 +88,11 @@
 		// The stream form begins with an XML declaration that the Writer form lacks, so it is
 		// removed before comparing.
 		assertEquals(flat(w.toString()), flat(os.toString("UTF-8")).replaceFirst("^<\\?xml[^>]*>", ""));
+		// Parsing the raw bytes honours the declared encoding, as a consumer of the stream would.
+		Document fromStream = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(os.toByteArray()));
+		assertEquals(2, fromStream.getElementsByTagName(ROW_TAG).getLength());
+		assertEquals("资源一", text(fromStream, "srcNameField", 0));
 	}
 
 	@Test
@@ -72,6 +101,40 @@
 		// A query of two columns fails too, so three columns are required.
 		assertFalse(em.getSqlResultData("select CODE, ID from RES", new StringWriter()));
 		assertFalse(em.getSqlResultData("selec nothing", new ByteArrayOutputStream()));
+	}
+
+	@Test
+	public void markupInValuesIsEscaped() throws Exception {
+		StringWriter w = new StringWriter();
+		assertTrue(em.getSqlResultData("select CODE, ID, NAME from ODD", w));
+		assertFalse(w.toString().contains("a<b"));
+		Document doc = parse(w.toString());
+		assertEquals("k&", text(doc, "srcKeyField", 0));
+		assertEquals("7", text(doc, "srcIDField", 0));
+		assertEquals("a<b & \"c\"", text(doc, "srcNameField", 0));
+	}
+
+	@Test
+	public void columnsAreTakenByPositionNotName() throws Exception {
+		StringWriter w = new StringWriter();
+		assertTrue(em.getSqlResultData("select ID, NAME, CODE from RES where CODE = 'k2'", w));
+		Document doc = parse(w.toString());
+		assertEquals(1, doc.getElementsByTagName(ROW_TAG).getLength());
+		assertEquals("2", text(doc, "srcKeyField", 0));
+		assertEquals("two", text(doc, "srcIDField", 0));
+		assertEquals("k2", text(doc, "srcNameField", 0));
+		assertEquals("id", text(doc, "srcKeyFieldColName", 0));
+		assertEquals("name", text(doc, "srcIDFieldColName", 0));
+		assertEquals("code", text(doc, "srcNameFieldColName", 0));
+	}
+
+	@Test
+	public void emptyResultIsAnEmptyList() throws Exception {
+		StringWriter w = new StringWriter();
+		assertTrue(em.getSqlResultData("select CODE, ID, NAME from RES where 1 = 0", w));
+		Document doc = parse(w.toString());
+		assertEquals("list", doc.getDocumentElement().getTagName());
+		assertEquals(0, doc.getElementsByTagName(ROW_TAG).getLength());
 	}
 
 	@Test
